The running-record session state holds a student, a passage list and an assessment, but offers no way to move on to another student. Changing the selected student leaves the previous student's assessment, with its rubric scores, attached to the new one. The only clean start is a brand new state object, which also loses the passage list. A teacher working through a class should be able to start a fresh session for the next student, either from scratch or with the same passages. Screens in other packages should also be able to ask whether the session currently holds an assessment.

This object ties three things together: the selected student, the passage list and the assessment state. The class comment says the rubric scores live in the assessment state held here, so whichever student is selected is effectively the owner of those scores. Nothing in the setters respects that. setSelectedStudent assigns one field, and the assessment that was filled in for somebody else stays where it is.

Take a session with student A, passage list P and assessment X. Calling setSelectedStudent(B) today gives B, P and X, so the rubric screen reads X and shows A's scores under B. A caller can follow up with setAssessmentStateBean(null), but it has to know that this is needed, and forgetting it produces a plausible-looking wrong record rather than a failure. That is the gap I want to close in the class that owns the relationship.

The other way out is a fresh object. StudentInfoFragment already does that, handing the teacher-mode bean a new TeacherRunningRecordStateBean. It is a sound clean start, but it discards the passage list too. Because getPassageListBean is package-private, code in the class chart package cannot carry the list over from the old object to the new one. A teacher who reads the same passages with several students therefore has no direct route from that side.

I considered making setSelectedStudent clear the assessment whenever the student changes. It is tempting because every caller would benefit at once, but it makes the order of setter calls matter: code that sets the assessment first and the student second would lose the assessment silently. I have not established which order the existing callers use, so the setter keeps its exact behaviour and gains a comment pointing to the operations that do move on to another student.

So I add two operations, startSession and startSessionWithSamePassages. With the same starting point of A, P and X, startSessionWithSamePassages(B) gives B, P and no assessment, while startSession(B) gives B with neither a passage list nor an assessment. I prefer two names over a single method with a boolean, since a bare true or false at the call site would not say what is being kept. startSession calls the other one and then drops the list, so the rule that a new session never inherits an assessment is written once.

Both operations only let go of references; they never modify the assessment or passage beans. If another screen still holds X, for example to save it, X keeps its scores. The passage list is kept as the same object, not copied. If that bean also remembers a chosen passage, the choice carries over to the next student, which is probably what reusing the passages means, but it should be checked before a screen adopts that variant. Anyone who wants no carry-over has startSession.

Passing the student who is already selected restarts that student: the assessment goes away just the same. I do not add a comparison that turns this into a no-op, because a retake is a reasonable thing to ask for, and whether two student beans describe the same child is not something this class can decide from the references alone. A null student is stored as the setter stores it today.

Dropping an assessment is a loss if it was unfinished, so a screen may want to ask the teacher first. getAssessmentStateBean is package-private, which means the class chart side cannot find out whether there is anything to lose. A public hasAssessment answers that without exposing the bean. It returns false for a new state object, true once an assessment has been set, and false again after either way of starting a session. It deliberately says nothing about whether the assessment is finished; it only reports that one is held.

The assessment can now become null again in the middle of the object's life, so two comments need to follow. The one on getAssessmentStateBean speaks of null only until the setter is called, and its warning about the rubric fragment has to cover a newly started session as well. The one in writeToParcel says the beans may still be unset. The parcelled layout itself needs no change: there is no new field, the same three beans go out in the same order, and null is already accepted for each of them.

Tests should fill all three references, start a session each way, and check the student, whether the list is the very same object or null, and that hasAssessment is false. One case should pin that setSelectedStudent alone still leaves the passage list and assessment untouched. A round trip through a Parcel right after startSessionWithSamePassages should bring back the student and the list with no assessment. Existing callers see no difference until they choose the new operations.

@@ -3,6 +3,10 @@
  * current assessment state. It is parcelled as three nested Parcelables in a fixed order. The
  * rubric fragment reaches the assessment state through the activity's teacher-mode state bean and
  * then getAssessmentStateBean, so the rubric scores set there live in this object.
+ *
+ * An assessment belongs to one student. startSession and startSessionWithSamePassages move on to
+ * another student and let go of the assessment state, so that the next student does not begin
+ * with the previous student's rubric scores.
  */
 package com.telsarex.onyourown.teacher.runningrecord;
 
@@ -26,7 +30,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Each nested bean is written with flags 0. writeParcelable accepts null, so any of the
-		// three may still be unset when saved.
+		// three may be unset when saved, either because it was never filled or because a new
+		// session has just been started.
 		parcel.writeParcelable(selectedStudent, 0);
 		parcel.writeParcelable(passageListBean, 0);
 		parcel.writeParcelable(assessmentStateBean, 0);
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * May return null until setAssessmentStateBean is called. The rubric fragment reads it without
-	 * a null check, so it has to be set before that screen is built.
+	 * May return null until setAssessmentStateBean is called, and again after a new session has
+	 * been started. The rubric fragment reads it without a null check, so it has to be set for
+	 * each session before that screen is built.
 	 */
 	RunningRecordAssessmentStateBean getAssessmentStateBean() {
 		return assessmentStateBean;
@@ -72,6 +78,14 @@
 
 	public void setAssessmentStateBean(RunningRecordAssessmentStateBean assessmentStateBean) {
 		this.assessmentStateBean = assessmentStateBean;
+	}
+
+	/**
+	 * Tells whether this session currently holds an assessment, finished or not. Screens outside
+	 * this package can ask this before they start a new session, which lets go of it.
+	 */
+	public boolean hasAssessment() {
+		return assessmentStateBean != null;
 	}
 
 	RunningRecordPassageListBean getPassageListBean() {
@@ -86,8 +100,33 @@
 		return selectedStudent;
 	}
 
+	/**
+	 * Changes the student and nothing else: the passage list and the assessment state stay as they
+	 * are. To move on to another student, use startSession or startSessionWithSamePassages.
+	 */
 	public void setSelectedStudent(TeacherClassChartStudentBean student) {
 		this.selectedStudent = student;
 	}
 
+	/**
+	 * Starts from scratch for the given student. The passage list and the assessment state are both
+	 * unset afterwards and have to be set again before the screens that read them are built.
+	 */
+	public void startSession(TeacherClassChartStudentBean student) {
+		startSessionWithSamePassages(student);
+		this.passageListBean = null;
+	}
+
+	/**
+	 * Starts a session for the given student with the passage list that is already loaded. Only the
+	 * assessment state is unset afterwards. The old assessment bean itself is not modified, so a
+	 * screen that still holds it keeps its scores.
+	 *
+	 * Passing the student who is already selected restarts that student's session.
+	 */
+	public void startSessionWithSamePassages(TeacherClassChartStudentBean student) {
+		this.selectedStudent = student;
+		this.assessmentStateBean = null;
+	}
+
 }
